Every successful reply builds a fresh Gson before parsing it into the bean. Nearly every screen's requests go through this listener, so each reply pays the full setup and reflection cost again. Replies should parse with less repeated work and give the same results.

In onSucceed, when the reply's code is "100", the listener calls new Gson().fromJson(response, dataClass). A Gson instance keeps a cache of the type adapters it builds. The reflective adapter for a bean like GAYunFeiM or MessageListM walks all its fields and nested types. Because a new Gson is built for every reply, that cache is thrown away each time. Every list refresh, page load and detail screen builds its object graph from scratch on the response path.

The simplest fix is one Gson held in a private static final field and used for every listener. Gson is documented as thread-safe once built, so sharing it across listeners and threads is safe. Its adapters for dataClass are then worked out once per class for the life of the process. I considered caching a TypeAdapter per listener instance, but listeners are anonymous and created once per request, so a per-instance cache gains almost nothing. It would also call API that depends on the Gson version. A static instance covers all screens at once.

Behaviour must not change. The shared instance is built with the default constructor, exactly like the current one, so field naming, null handling and the JsonParseException path that shows "数据解析失败" stay the same. For a reply {"code":"100","info":"ok",...}, today's code builds a Gson, builds the reflective adapter for the bean and returns the bean. The new code returns an equal bean, and from the second reply onward the adapter comes from the cache. A reply with code "101" never reaches Gson in either version; it only shows its info and runs onFinally. The field stays private, so no caller's signature changes. CustomHttpListener3 does its own parsing and probably builds its own Gson. That can move to a shared instance separately. A test should feed the same "100" reply twice and check that doWork gets equal beans both times, and that a malformed body still ends in onFinally with the code.

@@ -24,6 +24,13 @@
     protected boolean isShowMsg;
     protected Class<T> dataClass;
 
+    /**
+     * One Gson shared by every listener. Gson is thread-safe once built, and building a new one for
+     * each reply throws away the type adapters it has already worked out for the bean classes, so
+     * every reply would pay for the reflection over dataClass again.
+     */
+    private static final Gson GSON = new Gson();
+
     public CustomHttpListener(Context context, boolean isShowMsg, Class<T> dataClass) {
         this.context = context;
         this.isShowMsg = isShowMsg;
@@ -45,7 +52,7 @@
         if ("100".equals(code)) {
             T data = null;
             try {
-                data = new Gson().fromJson(response, dataClass);
+                data = GSON.fromJson(response, dataClass);
             } catch (JsonParseException e) {
                 showMsg("数据解析失败");
             }
